When the server turns a request away and says in its Retry-After header how long to wait, the app ignores that. A rate-limited user is always told to come back in 15 minutes, and a temporary outage or an unexpected error reply gives no time at all. People wait too long, or retry too early and fail again.

On failed replies, those three messages should name the wait the server asked for, in correct Russian, whether it is sent as seconds or as a date. Without a usable wait, today's texts must stay exactly as they are.

The place where a reply becomes a message is read. It takes the status from connection.responseCode, and from there on only the status and the body matter. No response header is consulted, so a server that answers with Retry-After has given an exact wait that never reaches the user.

Three messages suffer from this. RATE_LIMITED has a fixed text ending in "Повторите через 15 минут.", which is right only while the server's limit happens to be 15 minutes. The else branch says the server is temporarily unavailable and names the status, with no hint about when to return. The INVALID_RESPONSE failure, raised when the body is not a JSON object, says only "Попробуйте позже."

The last one matters more than it may seem. A server that is overloaded or under maintenance probably often answers through a front end that sends an HTML page and not the API's JSON, and that is a natural place for Retry-After to appear. If I handle the header only where an API code was parsed, I miss such replies, so the advice has to be worked out before the body is parsed and be available to both throw sites.

Take a RATE_LIMITED failure with status 429 and Retry-After: 120. Under the present lines the user reads "Слишком много попыток. Повторите через 15 минут." and waits far longer than necessary. Under the new lines the second sentence becomes "Повторите через 2 минуты." With Retry-After: 900 the wait comes out as 15 minutes, and the text is letter for letter what it is now.

Take also a 503 with an error code that no branch knows and Retry-After: 45. At present the message is "Сервер временно недоступен (HTTP 503). Отметки сохранены." I keep that whole sentence pair and append " Повторите через 45 секунд." after it, so the reassurance about saved marks stays where it is. Without the header nothing is appended, not even a space.

I considered attaching the wait to ApiFailure as a number and letting screens phrase it. That type takes a status, a code and a message here, and the user-facing Russian text is already composed in this very spot. Widening the exception would push wording into every screen that shows a failure, while composing the sentence here gives all of them the better text at once. I also considered retrying automatically after the wait, but holding a call open for minutes, or repeating a POST unasked, is a much bigger decision than fixing a message.

The header has two legal forms. A run of digits is a number of seconds, and I read it with toLongOrNull so that an absurdly long number yields null and not an exception. Anything else goes to getHeaderFieldDate, which HttpURLConnection already offers, so there is no date parser to write and no import to add. Its default of zero stands for text that is not a date. That lands far in the past and is dropped by the same check that drops a real date already gone by.

A date needs a "now" to be measured against, and the phone's clock is a poor one, since users do set it wrong. The reply normally carries its own Date header, so I subtract that and use the device clock only when it is absent. The difference is in milliseconds and I round it up to a whole second, because naming a moment slightly too early is the one error that makes the user fail again.

The same rule governs larger units. Below 60 seconds the exact number is shown, then whole minutes rounded up, then whole hours rounded up. So 61 seconds becomes 2 minutes, never 1. Rounding to hours too soon would overstate badly, since 3601 seconds would turn into 2 hours, so I keep minutes until they reach 120. That input then reads "61 минуту", and 7200 seconds reads "2 часа". I compute the rounding as one less, divided, plus one, which cannot overflow for any positive Long.

Russian needs three noun forms after a number, in the accusative after "через": 1 минуту, 2 минуты, 5 минут. The choice depends on the last digit, except that 11 to 14 always take the third form. Since minutes can run past a hundred, the exception has to look at the remainder by 100, so 111 gives "111 минут" while 21 and 101 give "минуту". A small function choosing among three words serves seconds, minutes and hours alike.

Zero, a past date and unreadable text all yield null, and null means today's wording. For RATE_LIMITED that means the 15-minute sentence stays as the fallback. One could argue that a zero should read as "retry now", but a server that has just refused with a zero wait is giving no real guidance, and the established text is the safer one.

The header also has a meaning outside errors: on a redirect it is the time to wait before following it. The client treats a 3xx as a failure, because any status outside 200..299 is one, and a redirect with an HTML body ends in INVALID_RESPONSE. Telling the user to repeat the call then would be wrong advice, so I look at the header only when the status is 400 or above. A 200 whose body fails to parse likewise keeps "Попробуйте позже."

For callers, the status and the API code inside ApiFailure are untouched, and only the message differs, and only when a usable Retry-After comes with an error status. The existing tests assert the unexpected-reply text for a 503 and for a 302. The 302 keeps it in any case. The 503 keeps it provided the test server does not send the header, which is probably so but should be checked.

New tests should pin RATE_LIMITED with 120 and with no header, an unknown code on 503 with 45, and an HTML 503 with a wait. They should cover a Retry-After date paired with a Date header two minutes earlier, giving 2 minutes whatever the local clock says, and a 302 with the header keeping its old text. The wording edges worth fixing are 1, 60, 61, 1260, 6660 and 7200 seconds, which should give 1 секунду, 1 минуту, 2 минуты, 21 минуту, 111 минут and 2 часа. Zero and a word such as "soon" should both fall back.

@@ -3,8 +3,9 @@
  * JSONObject or an ApiFailure. Both request and upload build the URL from the bribevia.server
  * system property plus /api/public/v1/, falling back to a built-in base, then set headers and
  * body. They then hand the connection to read, which checks the status, parses the body and
- * returns its data object. The connection is disconnected in finally whether read returns or
- * throws.
+ * returns its data object. When an error reply says in Retry-After how long to wait, the messages
+ * about rate limits, outages and unexpected replies name that time. The connection is disconnected
+ * in finally whether read returns or throws.
  */
 package ru.bribevia.app
 
@@ -92,13 +93,47 @@
      * header line; for example a"b followed by CRLF becomes ab.
      */
     private fun String.clean(): String = replace("\"", "").replace("\r", "").replace("\n", "")
+
+    /**
+     * Words a positive wait for use after "через": seconds below a minute, then minutes, and hours
+     * from 120 minutes on. Minutes and hours are rounded up, so the user is never sent back too
+     * early; for example 61 becomes "2 минуты" and 7200 becomes "2 часа".
+     */
+    private fun waitText(seconds: Long): String {
+        val minutes = (seconds - 1) / 60 + 1
+        val hours = (seconds - 1) / 3600 + 1
+        return when {
+            seconds < 60 -> "$seconds ${plural(seconds, "секунду", "секунды", "секунд")}"
+            minutes < 120 -> "$minutes ${plural(minutes, "минуту", "минуты", "минут")}"
+            else -> "$hours ${plural(hours, "час", "часа", "часов")}"
+        }
+    }
+
+    /**
+     * Picks the Russian noun form for a count: 1, 21 and 101 take one, 2 to 4 and 22 take few, and
+     * the rest, with 11 to 14 and 111 among them, take many.
+     */
+    private fun plural(count: Long, one: String, few: String, many: String): String {
+        val units = count % 10
+        return when {
+            count % 100 in 11L..14L -> many
+            units == 1L -> one
+            units in 2L..4L -> few
+            else -> many
+        }
+    }
+
     private fun BufferedOutputStream.writeLine(value: String) = write((value + "\r\n").toByteArray())
     /**
      * Takes the body from inputStream on 2xx and from errorStream otherwise, and a null stream
-     * yields empty text.
+     * yields empty text. An error reply may also carry a wait, which goes into the messages that
+     * have no better advice to give.
      */
     private fun read(connection: HttpURLConnection): JSONObject {
         val code = connection.responseCode
+        // On a redirect Retry-After speaks of following it, not of repeating the call, so only
+        // error statuses count.
+        val retry = if (code >= 400) retryAdvice(connection) else null
         val stream = if (code in 200..299) connection.inputStream else connection.errorStream
         val text = stream?.bufferedReader()?.use { reader ->
             val builder = StringBuilder()
@@ -118,11 +153,13 @@
         val body = try {
             JSONObject(text)
         } catch (e: Exception) {
-            throw ApiFailure(code, "INVALID_RESPONSE", "Сервер вернул неожиданный ответ. Попробуйте позже.")
+            // An overloaded server may answer with an HTML page and still name the wait.
+            throw ApiFailure(code, "INVALID_RESPONSE", "Сервер вернул неожиданный ответ. ${retry ?: "Попробуйте позже."}")
         }
         if (code !in 200..299) {
             // The API code comes from error.code, and a missing error object gives an empty code,
-            // which falls to the generic message naming the status, for example HTTP 503.
+            // which falls to the generic message naming the status, for example HTTP 503. That
+            // message and the RATE_LIMITED one include the server's wait when there is one.
             val apiCode = body.optJSONObject("error")?.optString("code").orEmpty()
             throw ApiFailure(code, apiCode, when (apiCode) {
                 "INVALID_CREDENTIALS" -> "Неверная почта или пароль."
@@ -140,12 +177,38 @@
                 "EVENT_CONFLICT" -> "Сервер не принял изменения. Очередь сохранена; обратитесь к разработчику."
                 "INVALID_CHANGE" -> "Сервер не принял изменения. Очередь сохранена; обратитесь к разработчику."
                 "CATALOG_VERSION_MISMATCH" -> "Версии каталогов различаются. Перезапустите приложение для обновления каталога. Отметки сохранены."
-                "RATE_LIMITED" -> "Слишком много попыток. Повторите через 15 минут."
-                else -> "Сервер временно недоступен (HTTP $code). Отметки сохранены."
+                "RATE_LIMITED" -> "Слишком много попыток. ${retry ?: "Повторите через 15 минут."}"
+                else -> "Сервер временно недоступен (HTTP $code). Отметки сохранены." + retry?.let { " $it" }.orEmpty()
             })
         }
         // On success the payload must sit under data, and getJSONObject throws JSONException if it
         // is absent or not an object.
         return body.getJSONObject("data")
     }
+
+    /**
+     * The sentence telling the user when to try again, or null when the reply names no usable wait;
+     * for example Retry-After: 120 gives "Повторите через 2 минуты."
+     */
+    private fun retryAdvice(connection: HttpURLConnection): String? =
+        retryAfterSeconds(connection)?.let { "Повторите через ${waitText(it)}." }
+
+    /**
+     * Reads Retry-After as whole seconds from now. The header holds either a number of seconds or an
+     * HTTP date; a missing or unreadable value, zero and a moment already past all give null.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        val seconds = if (value.all { it in '0'..'9' }) {
+            value.toLongOrNull()
+        } else {
+            // Text that is not a date yields 0, which lies in the past and is dropped below.
+            val until = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The server's own Date is preferred, because the clock of the device may be wrong.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (until - now + 999) / 1000
+        }
+        return seconds?.takeIf { it > 0 }
+    }
 }
